The example's main method repeats itself and mixes concerns. Three poly strings are built the same way by hand. The user's name "jack" is typed twice, once when the user is added and once when it is read back by name, and nothing ties the two together. The "label:\n" + answer printing appears three times. The port lookup sits inline among the calls. I want the example to read as the plain sequence of calls it demonstrates: add, read, change, search. Its output, the port it picks and its failure behaviour must stay exactly as they are today.

Today main does everything in one stretch. It reads MIDPOINT_GRPC_PORT, falls back to "6565", lets the midpoint.grpc.port property override both and parses the result. Then it builds the channel and stub and makes four kinds of call. Each answer is printed by concatenating a label, a colon and a newline in front of the message. The three poly strings in the add request are each written as PolyStringMessage.newBuilder().setOrig(...). The later read by name repeats the literal "jack". This matters because the read only finds the user if it uses the same name the user was added under.

The duplication is small, but it hides what the example is for. Someone adapting it to add a different user has to change the name in two places, and if they miss one the read by name silently asks for someone else. The repeated print pattern and builder chains are noise around the calls the example exists to show.

I keep the name in one constant, USER_NAME, which both the setName in the add request and the setName in the read by name use. The given name "Jack" and the filter value "JACK" stay literal. The first is a different field. The second is deliberately in a different case, and the comment above the search explains why. Folding "JACK" into the constant would remove the very point that comment makes, so I only touch the comment to say that the stored name is the one the user was added under.

For poly strings I add a small polyString helper that returns a built PolyStringMessage with only orig set. The add request used to pass builders to setName, setGivenName and setFamilyName. Generated protobuf setters accept either the message or its builder, so passing the built message gives the same field contents. For printing I add show(label, answer), which prints label + ":\n" + answer. The "Added user " line has a different shape, a space and no newline, so I leave it as it is rather than bend the helper to fit it.

The port lookup moves into a port() method. It reads the environment variable first and returns the parsed value of the property with the same fallback, and the comment about precedence and NumberFormatException moves with it. I considered leaving it inline and only extracting the printing, but the lookup is the one piece of main that is about configuration rather than the service. As a named method, main starts directly with the channel. port() is still called inside forAddress, before build(), so a bad value still throws before any channel exists.

Two examples. With the property unset and MIDPOINT_GRPC_PORT set to "7000", the old inline code passes "7000" as the default to getProperty and parses 7000. port() does the same and returns 7000. With neither set, both give 6565. For output, the first read used to print "Read:\n" followed by the message's text form. show("Read", ...) builds the identical string, so that output is byte for byte the same. The search prints "Found:\n" plus the response as before.

Nothing else in the program refers to this class as far as I know. The new members are private and main keeps its signature. The blocking stub's behaviour is unchanged: a failed status still throws StatusRuntimeException out of main before shutdown, and the class comment and the stub comment stay true. The order of calls is unchanged, and the user is still added before its oid is used.

A test for this would run main against a stub server and compare the printed output with what the current code prints. It would check that the request for the read by name carries the same name as the add request. It would also set the property to a non-number and expect NumberFormatException with no connection attempt.

@@ -27,24 +27,23 @@
  */
 public class SelfServiceExample {
 
+  /** The name the example user is added under and later read back by. */
+  private static final String USER_NAME = "jack";
+
   public static void main(String[] args) throws InterruptedException {
-    String env = System.getenv("MIDPOINT_GRPC_PORT");
-    // The system property wins over the environment variable, which wins over 6565; a value that
-    // is not a number throws NumberFormatException before any connection is made.
-    int port = Integer.parseInt(System.getProperty("midpoint.grpc.port", env == null ? "6565" : env));
-    ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", port()).usePlaintext().build();
     // A blocking stub waits for each answer and throws StatusRuntimeException on a failed status;
     // nothing here catches it, so a failure ends main before the channel is shut down.
     SelfServiceResourceGrpc.SelfServiceResourceBlockingStub midPoint = SelfServiceResourceGrpc.newBlockingStub(channel);
 
     String oid = midPoint.addUser(AddUserRequest.newBuilder().setProfile(UserTypeMessage.newBuilder()
-        .setName(PolyStringMessage.newBuilder().setOrig("jack"))
-        .setGivenName(PolyStringMessage.newBuilder().setOrig("Jack"))
-        .setFamilyName(PolyStringMessage.newBuilder().setOrig("Sparrow"))
+        .setName(polyString(USER_NAME))
+        .setGivenName(polyString("Jack"))
+        .setFamilyName(polyString("Sparrow"))
         .setEmailAddress("jack@example.com")).build()).getOid();
     System.out.println("Added user " + oid);
 
-    System.out.println("Read:\n" + midPoint.getUser(GetUserRequest.newBuilder().setOid(oid).build()));
+    show("Read", midPoint.getUser(GetUserRequest.newBuilder().setOid(oid).build()));
 
     // One delta names the item by the enum path and replaces its values; the other names it by a
     // text path and adds "captain" to whatever values are already there.
@@ -54,11 +53,11 @@
         .addModifications(UserItemDeltaMessage.newBuilder().setPath("employee_type").addValuesToAdd("captain"))
         .build());
     // The user is read back by name this time, not by oid.
-    System.out.println("Changed:\n" + midPoint.getUser(GetUserRequest.newBuilder().setName("jack").build()));
+    show("Changed", midPoint.getUser(GetUserRequest.newBuilder().setName(USER_NAME).build()));
 
-    // The filter value "JACK" differs in case from the stored name "jack", so whether it matches
-    // depends on how the server compares poly strings.
-    System.out.println("Found:\n" + midPoint.searchUsers(SearchRequest.newBuilder().setQuery(QueryMessage.newBuilder()
+    // The filter value "JACK" differs in case from the stored name "jack" (USER_NAME), so whether
+    // it matches depends on how the server compares poly strings.
+    show("Found", midPoint.searchUsers(SearchRequest.newBuilder().setQuery(QueryMessage.newBuilder()
         .setFilter(ObjectFilterMessage.newBuilder()
             .setEqPolyString(FilterEntryMessage.newBuilder().setPath("name").setValue("JACK")))).build()));
 
@@ -66,4 +65,24 @@
     // for that and then returns.
     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
   }
+
+  /**
+   * Returns the port to connect to. The system property wins over the environment variable, which
+   * wins over 6565; a value that is not a number throws NumberFormatException before any
+   * connection is made.
+   */
+  private static int port() {
+    String env = System.getenv("MIDPOINT_GRPC_PORT");
+    return Integer.parseInt(System.getProperty("midpoint.grpc.port", env == null ? "6565" : env));
+  }
+
+  /** Wraps plain text as a poly string that carries only its original form. */
+  private static PolyStringMessage polyString(String orig) {
+    return PolyStringMessage.newBuilder().setOrig(orig).build();
+  }
+
+  /** Prints one answer from the server on the lines after its label and a colon. */
+  private static void show(String label, Object answer) {
+    System.out.println(label + ":\n" + answer);
+  }
 }
